Inserting cells into a band of rows (zzgInternal) can push existing cells past the last column. Nothing checks where the shifted cells land, so a row can end up holding entries beyond column XFD, at indexes that the rest of the collection rejects. An insert near the right edge also fails for the same reason: the formatting copies and the extended validation and conditional-formatting ranges reach past the last column. The insert should refuse to shift real cells off the sheet and leave the worksheet unchanged. Anything it creates itself should simply stop at the last column.

zzgInternal inserts columnsToAdd entries at insertIndex into every existing row of the band. Each entry is either null or a copy of the cell to the left of the insertion point, with its content, comment and hyperlink cleared. Before the loop it checks four things: that insertIndex is a valid column, that rowIndex is a valid row, that columnsToAdd is below zzaInternal(), the 16384-column limit, and, through ensureNotSplitting, that no merged range or table is cut. It never compares the shifted positions against that limit. A row whose last allocated entry sits at index j with j >= insertIndex therefore ends up with that entry at j + columnsToAdd, whatever the result.

Take insertIndex 0, columnsToAdd 10 and a row with a cell at 16380. Today the row grows to 16391 entries and the cell sits at 16390. Every static check in this class rejects that index. Nothing reports the problem at insert time, so the damage only shows up later, far from its cause.

The right edge has a second, milder variant. With insertIndex 16380 and columnsToAdd 10, only four of the inserted columns exist. The loop still adds ten formatting copies, so indexes 16384 to 16389 are filled. extendDataValidations and extendConditionalFormatting then build a CellRange whose last column is columnIndex + columnCount - 1, which is 16389. That constructor probably validates its columns through zzbInternal, as the range code does elsewhere, so the insert most likely fails halfway. By then the cells have already moved.

These two cases call for different answers. Real cells are user data, and dropping them silently would be data loss. So the insert must refuse up front, with an IllegalStateException, before any row changes. The copies that the method creates itself are derived only from the neighbour's formatting. Clipping them at the last column loses nothing the caller had, and it matches what an insert near the edge should mean.

For the refusal I add a private ensureNotShiftingOffSheet next to ensureNotSplitting and call it right after that check, so both run before any cell moves. It walks the same rows the main loop walks: from rowIndex, at most rowsToAdd of them, stopping at the end of the row list and skipping null rows. For each row it scans back from the last entry to find the last non-null one, looking no further left than insertIndex. It throws only if such an entry exists at or right of insertIndex and that entry plus columnsToAdd reaches the limit. Entries left of insertIndex never move, so they cannot trigger it. The main loop also skips some rows through the zzaw.zzaInternal test, which probably catches rows too short to reach the insertion point. Such a row has no entries at or past insertIndex, so the check does not throw for it either.

I considered rejecting any insertIndex + columnsToAdd past the limit as an argument error, next to the existing width check. That would turn an insert at 16380 of width 10 into an error even on an empty sheet. It would also change which exception existing callers get for inputs that today at least move nothing off the sheet when the rows are short. Clipping keeps those calls working and confines the new refusal to the case that really loses data.

For clipping, after the copies are added I drop every entry at index zzaInternal() and beyond. I use the same zzn.zzaInternal(list, index, count) removal that zzhInternal already uses. Once the check has passed, those trailing entries can only be inserted copies or nulls. In extendDataValidations and extendConditionalFormatting, the new range's last column becomes Math.min(columnIndex + columnCount, zzaInternal()) - 1. When the block fits, this is the old value. For a count of 0 it stays columnIndex - 1 as before, so nothing changes there.

The trailing-null trim after the insert calls get(size - 1) in its loop condition. A row that holds only null entries would be emptied and then fail on get(-1). The new check deliberately treats such a row as having nothing to shift, which makes that path more visible. So the trim now stops once the row is empty, and its comment says so.

Back to the examples under the new lines. insertIndex 0, count 10, cell at 16380: lastIndex is 16380, which is at least 0, and 16390 is at least 16384. The check throws "Cannot shift cells off the worksheet." and the worksheet is untouched. insertIndex 16380, count 10, row with a non-null cell at 16379 and size 16380: the scan starts at 16379, which is below insertIndex, so nothing is rejected. Ten copies are added and the six at 16384 to 16389 are dropped, leaving 16384 entries. The extended validation range ends at 16383.

A test should pin four things down. The refusal must leave every row and dependent unchanged. An insert that fits must keep the current behaviour exactly. An edge insert must yield rows of at most 16384 entries and validation and conditional-format ranges ending at 16383. A band containing an all-null row must no longer throw IndexOutOfBoundsException. zzhInternal is unaffected, because removal only moves cells to the left.

@@ -622,8 +622,9 @@
 				CellRange targetRange = (CellRange)cellRangeArray[i];
                 if (targetRange.overlaps(sourceRange))
 				{
+					// The extension stops at the last column when the inserted block reaches past it.
 					CellRange newRange = new CellRange(this.getWorksheet(), Math.max(rowIndex, targetRange.getFirstRowIndex()), columnIndex,
-						Math.min(rowIndex + rowCount - 1, targetRange.getLastRowIndex()), columnIndex + columnCount - 1);
+						Math.min(rowIndex + rowCount - 1, targetRange.getLastRowIndex()), Math.min(columnIndex + columnCount, this.zzaInternal()) - 1);
 					dataValidation.getCellRanges().addRange(newRange);
 				}
 			}
@@ -648,8 +649,9 @@
 					(targetRange = ((AbstractRange)item.zzgInternal()).zzdInternal()) != null &&
 					targetRange.overlaps(sourceRange))
 				{
+					// The extension stops at the last column when the inserted block reaches past it.
 					CellRange newRange = new CellRange(this.getWorksheet(), Math.max(rowIndex, targetRange.getFirstRowIndex()), columnIndex,
-						Math.min(rowIndex + rowCount - 1, targetRange.getLastRowIndex()), columnIndex + columnCount - 1);
+						Math.min(rowIndex + rowCount - 1, targetRange.getLastRowIndex()), Math.min(columnIndex + columnCount, this.zzaInternal()) - 1);
 					conditionalFormatRule.setAppliesTo(conditionalFormatRule.getAppliesTo() + ' ' + newRange.getName());
 				}
 			}
@@ -673,6 +675,26 @@
 				throw new IllegalStateException("Cannot split table '" + table.getName() + "'.");
 		}
 	}
+	// Shifting cells in the given rows must not push allocated cells past the last column.
+	private void ensureNotShiftingOffSheet(int columnIndex, int columnCount, int rowIndex, int rowCount)
+	{
+		// Runs before any cell moves. Only entries at or right of columnIndex move, each by
+		// columnCount, so a row fails when its last non-null entry lies in that part and would
+		// land at or beyond the column limit. The worksheet is then left unchanged.
+		for (int rowOffset = 0; rowOffset < rowCount && rowIndex + rowOffset < this.getWorksheet().getRows().zziInternal().size(); rowOffset++)
+		{
+			zzac row = (zzac)this.getWorksheet().getRows().zziInternal().get(rowIndex + rowOffset);
+			if (row == null)
+				continue;
+
+			int lastIndex = row.zzgInternal().size() - 1;
+			while (lastIndex >= columnIndex && row.zzgInternal().get(lastIndex) == null)
+				lastIndex--;
+
+			if (lastIndex >= columnIndex && lastIndex + columnCount >= this.zzaInternal())
+				throw new IllegalStateException("Cannot shift cells off the worksheet.");
+		}
+	}
 	/**
 	 * If the entry list held at least the column limit before the base call and holds fewer after
 	 * it, it is padded back up to the limit. The padding repeats copies of the last remaining
@@ -695,7 +717,9 @@
 
 	/**
 	 * Inserts columnsToAdd cells at insertIndex, but only in rows rowIndex to
-	 * rowIndex+rowsToAdd-1. A width equal to or above the limit is rejected before any change.
+	 * rowIndex+rowsToAdd-1. A width equal to or above the limit is rejected before any change, and
+	 * so is an insert that would push a non-null cell past the last column. Inserted cells that
+	 * would lie past the last column are not created.
 	 */
 	public void zzgInternal(int rowIndex, int insertIndex, int columnsToAdd, int rowsToAdd)
 	{
@@ -706,6 +730,7 @@
 				"(" + com.miretia.internal.core.zzo.zzaInternal(zzaInternal(), Locale.ROOT) + ").");
 
 		ensureNotSplitting(insertIndex, rowIndex, rowsToAdd);
+		ensureNotShiftingOffSheet(insertIndex, columnsToAdd, rowIndex, rowsToAdd);
 
 		// Inserted cells take the formatting of the cell to their left.
 		for (int rowOffset = 0; rowOffset < rowsToAdd && rowIndex + rowOffset < this.getWorksheet().getRows().zziInternal().size(); rowOffset++)
@@ -726,8 +751,14 @@
 				row.zzgInternal().add(insertIndex,
 						(cell == null ? null : cell.zzaInternal(this.getWorksheet(), this.getWorksheet())));
 
-			// Trailing null entries are trimmed so that inserted nulls do not extend the row.
-			while (row.zzgInternal().get(row.zzgInternal().size() - 1) == null)
+			// Entries past the column limit can only be inserted copies or nulls, because any
+			// other shift off the sheet was rejected above, so they are dropped.
+			if (row.zzgInternal().size() > this.zzaInternal())
+				zzn.zzaInternal(row.zzgInternal(), this.zzaInternal(), row.zzgInternal().size() - this.zzaInternal());
+
+			// Trailing null entries are trimmed so that inserted nulls do not extend the row. A row
+			// holding only null entries ends up empty.
+			while (row.zzgInternal().size() > 0 && row.zzgInternal().get(row.zzgInternal().size() - 1) == null)
 				row.zzgInternal().remove(row.zzgInternal().size() - 1);
 		}
 
